Help for a command that has no help entry is poor today. If someone types "help break set foo", or misspells a command, the help command passes the whole phrase to the interpreter once and adds whatever comes back as the info message, even when nothing useful was found. Instead, help should fall back to the longest leading part of the phrase that does have help, with a short notice saying so. When no part of the phrase is known, it should say that no help is available and then show the general help page. In these fallback cases the result carries two info messages instead of one.

Right now execute has two paths. With no words it fetches the general page through descParser.getDescription("help"). With words it joins them into one space-separated string and calls state.getInterpreter().getCommandHelp once with that exact string. Whatever comes back goes to printHelpEntries, which wraps it in an UnlocalisedMessage and adds it as the single info message of the command result. The code has no notion of the lookup failing.

That works only when the user types a command name exactly as the interpreter knows it. A common slip is typing one word too many, such as "help break set foo" after reading a usage line, or naming a subcommand that does not exist. For unknown names the interpreter probably returns null or an empty string. This class then adds that value unchanged as the whole answer, so the user gets an empty or meaningless message and no pointer to what does exist. Because commands are grouped by their leading words ("break set" sits under "break"), the helpful answer is usually just a word or two shorter than what was typed.

So I want execute to try the full phrase first, then drop trailing words one at a time and ask again, stopping at the first length whose help text has real content. If a shorter phrase matched, a notice goes ahead of the help text naming both the phrase that was asked for and the phrase being shown, so the user is not misled. If even the first word alone has no help, one info message says no help is available for the phrase, and a second carries the general "help" page. That page is the natural place to find the right command name.

I considered asking the interpreter for its list of command names and suggesting close matches. That would need interpreter calls this class does not use today, and the prefix walk needs only getCommandHelp, which it already calls. I also considered throwing DSException for an unknown command. But help is a support command, and a plain explanation plus the general page is friendlier than an error. I don't know which DSException constructors exist, so I prefer to stay with getCommandResult().addInfo and UnlocalisedMessage, which this file already uses.

"No help" needs a precise test. I add a small hasText helper that treats null and whitespace-only strings as missing. If the interpreter actually returns some non-empty "unknown command" text instead of null, the walk stops at the full phrase and behaviour is the same as today. The change is safe either way, though whether the fallback ever fires depends on that return value, which still has to be checked. Text that is present for the full phrase is always shown exactly as today, as a single info message, with no notice.

The prefix walk needs to join only the first n words, and getFullCommand already takes a List<String> components parameter. But its loop ignores that parameter and iterates the commands field. Passing commands.subList(0, length) would silently join the whole list every time. The loop therefore has to run over components. Every current caller passes commands itself, so the full-phrase result does not change. The trim at the end still removes the trailing space.

Two examples. For parameters "break", "set", "foo", the present code asks only for "break set foo" and adds whatever comes back, probably nothing useful. The new code asks for "break set foo", gets no text, asks for "break set", and if that has help it adds "No help is available for "break set foo"; showing help for "break set" instead." followed by the help for "break set". For the single parameter "frobnicate", the present code adds the interpreter's answer for "frobnicate". The new code finds nothing, adds "No help is available for "frobnicate".", and then adds the general help page. With no parameters both old and new code add just the general page. I keep that branch as an early return so the word loop never sees an empty list, and the length > 0 bound guarantees subList is never called with zero words.

The header comment describes execute as a single lookup that adds one info message, so it has to be rewritten to describe the fallback order and the possibly two messages. The inline comment about "break" and "set" moves into the loop, where it now explains the shortening. The field comment about validate filling the list before execute, and an empty list meaning the general page, is still true. validate stays as it is: it still rejects flags and collects every parameter value in order.

A test should pin down four things with a stub interpreter. An exact match yields one info message equal to the stub's text. A phrase with one extra word yields the notice followed by the shorter command's help. A phrase with no known prefix yields the not-found notice followed by HelpManager's "help" description. No words yields only the general page. The test should also check that the stub is asked for the phrases in longest-to-shortest order, and that a whitespace-only answer counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Answers the help command: validate gathers the positional parameters as the words of the command
  * to look up. execute joins them into one space-separated name and asks the interpreter for its
- * help text, or falls back to the general "help" page from the shared HelpManager when none were
- * given. The text found is added as a single info message to the command result.
+ * help text; when there is none it drops trailing words until a known command remains, and when
+ * no prefix is known it says so and shows the general "help" page from the shared HelpManager,
+ * which is also shown when no words were given. Help text is added as info messages to the
+ * command result.
  */
 package com.belbelio.debug.interpreter.ds.commands.help;
 
@@ -39,20 +41,34 @@
     public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state)
             throws DSException
     {
-        String desc;
-
-        if (commands.size() > 0)
+        if (commands.isEmpty())
         {
-            // For parameters "break" and "set" this yields "break set".
-            String command = getFullCommand(commands);
-            desc = state.getInterpreter().getCommandHelp(command);
-        }
-        else
-        {
-            desc = descParser.getDescription("help");
+            printHelpEntries(descParser.getDescription("help"));
+            return getCommandResult();
         }
 
-        printHelpEntries(desc);
+        String requested = getFullCommand(commands);
+
+        // Try the full phrase first, then drop trailing words until a known command remains.
+        // For parameters "break", "set" and "foo" this asks for "break set foo", then "break set".
+        for (int length = commands.size(); length > 0; length--)
+        {
+            String command = getFullCommand(commands.subList(0, length));
+            String desc = state.getInterpreter().getCommandHelp(command);
+            if (hasText(desc))
+            {
+                if (length < commands.size())
+                {
+                    printHelpEntries("No help is available for \"" + requested
+                            + "\"; showing help for \"" + command + "\" instead.");
+                }
+                printHelpEntries(desc);
+                return getCommandResult();
+            }
+        }
+
+        printHelpEntries("No help is available for \"" + requested + "\".");
+        printHelpEntries(descParser.getDescription("help"));
 
         return getCommandResult();
     }
@@ -60,6 +76,14 @@
     private void printHelpEntries(String helpText)
     {
         getCommandResult().addInfo(new UnlocalisedMessage(helpText));
+    }
+
+    /**
+     * Help text counts as found only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -76,7 +100,7 @@
     private String getFullCommand(List<String> components)
     {
         StringBuilder builder = new StringBuilder();
-        for (String command : commands)
+        for (String command : components)
         {
             builder.append(command);
             builder.append(' ');
